When an adapter finishes initialization without an error but its network still says it is not initialized, the action treats the result as both a success and a failure. In debug mode it logs a success, then it sets status 52 and schedules a follow-up, yet it drops the pending callback as if everything had worked. A failure with an error text keeps that callback. Please make both failures behave alike: no success message, and the pending callback kept while the follow-up is due. Real successes and failures with an error text should behave as they do today.

Code 8 closes a network's initialization from two sources of truth: the error string the adapter hands over, and the network's own isInitialized. The present code takes them one after the other. A null error leads to the debug success message, the ready status and a cleared error. Only then is isInitialized asked, and a false answer overwrites the status with 52 and schedules AdapterTask code 2 after 30000 ms. The last step looks at the error string again and ignores what the check found.

The trouble is that final condition. With a null error and a false isInitialized, the network ends as failed with a follow-up on the way, but pendingCallback is set to null because the adapter reported nothing wrong. The same network failing with a text keeps its callback. The follow-up is probably another attempt at initialization, and whoever waits on the callback would then hear nothing from it. What AdapterTask code 2 does with the callback still has to be checked, but the two failures share status and delay, so I see no reason for them to differ here.

Two inputs show it. With argument null and isInitialized false, the present lines log "Initialization [id] Successes" in debug mode, then log the adapter logic error, set status 52, schedule the task, notify and clear pendingCallback. Under the new lines the success message is gone and pendingCallback survives, while the status, the error log, the task and the notification are as before. With argument "timeout" and isInitialized false, both versions give status 52, a task in 30 seconds and a kept callback.

I want one answer to the question of whether this succeeded, so I ask isInitialized once, keep the result, and call it a success only when the error is null and the network agrees. The success message and the clearing of the callback both hang on that value. The failure branch uses the stored answer from the same call, so the branch and the callback cannot disagree even if the network's state moves while the action is running. That also keeps the number of isInitialized calls at one, as now.

The tempting alternative is to ask isInitialized first and set the ready status only when it agrees. I decide against that. An implementation of isInitialized may well read the status, and today it is called after the status has become ready. Asking earlier could turn a working network into a failed one. So a null error still sets the ready status and clears the old error before the check, and a disagreement still replaces that status with 52 afterwards. The ready status therefore remains briefly set in the disagreeing case, exactly as it is at present.

One more combination deserves a decision: an error text while isInitialized is true. Today that leaves status and error untouched, notifies, and keeps the callback. One could argue that the network is usable and the callback should go, but the adapter did report a problem, and nothing in these lines says which side should win. I leave it alone. Because success needs a null error as well, this case neither logs a success nor clears the callback, the same as now.

The clearing has to stay after notifyInitialization. That method probably makes use of the callback, and moving the assignment into the success branch further up would take it away before the notification happens. Hence only the condition changes there, not the position. The comments need attention too: the one on the callback rule becomes false, the one on the null error overstates what it means, and the header can say when code 8 counts initialization as done.

A test should run code 8 over all four combinations of error and isInitialized. The one to pin hardest is null with false: status 52, the adapter logic text as the error, and pendingCallback still set after run returns. Null with true should end ready with the callback cleared, and it should also be run with an isInitialized that merely compares the status, to hold the order in place. Both error cases should keep the callback, and notification should happen in all four.

@@ -3,7 +3,8 @@
  * argument to the types its integer code expects and makes one call. Codes 0 and 1 act on an MRAID
  * view helper, 2 and 3 are the InMobi bid preload and its failure report, 4 builds a Mintegral
  * native banner view, 5 starts a consent platform, 6 shows a mediated ad, 7 passes on an
- * integration result, and 8 finishes a network's initialization. Codes 9 to 28 forward to static
+ * integration result, and 8 finishes a network's initialization, which counts as done only when
+ * the adapter reports no error and the network itself agrees. Codes 9 to 28 forward to static
  * methods of the InMobi SDK. If the pair does not match its code, run() throws ClassCastException.
  */
 package com.velvovik.adapters.exchange.rendering.views.webview.mraid
@@ -212,20 +213,29 @@
                 val error = argument as String?
                 val id: String = agent.network
 
-                // A null error means the adapter reported success: the status becomes ready and
-                // any old error is cleared.
+                // A null error is the adapter's claim of success. The status becomes ready and any
+                // old error is cleared before the check below, because an isInitialized that reads
+                // the status has to see the claim.
                 if (error == null) {
+                    agent.status = MediationNetwork.STATE_READY
+                    agent.error = null
+                }
+
+                // The network has the last word: the claim stands only when isInitialized agrees.
+                // It is asked once, so every step below works from the same answer.
+                val initialized = agent.isInitialized()
+                val succeeded = error == null && initialized
+                if (succeeded) {
                     if (ServiceLocator.isDebugMode)
                         Log.println(Log.DEBUG, "CAS.AI", "Initialization [$id] Successes")
-                    agent.status = MediationNetwork.STATE_READY
-                    agent.error = null
-                }
-
-                // This check runs in both cases. An error with isInitialized false, or no error
-                // while isInitialized is still false, sets status 52 and stores the text. E.g.
-                // error "timeout" gives status 52, error "timeout", and a follow-up task in 30 s.
-                // An error while isInitialized is true leaves status and error untouched.
-                if (!agent.isInitialized()) {
+                }
+
+                // A network that is not initialized has failed, whatever the adapter reported:
+                // status 52 is set and the text is stored. E.g. error "timeout" gives status 52,
+                // error "timeout", and a follow-up task in 30 s. No error gives status 52 and the
+                // adapter logic text, with the same follow-up task. An error while isInitialized
+                // is true leaves status and error untouched.
+                if (!initialized) {
                     val finalError = error ?: "Adapter logic error. Override isInitialized is wrong!"
                     Log.println(Log.ERROR, "CAS.AI", "Initialization [$id] $finalError")
                     agent.status = 52
@@ -236,9 +246,11 @@
                     Scheduler.background.schedule(30000, AdapterTask(2, agent))
                 }
                 // Listeners are notified on every path. pendingCallback is cleared only when the
-                // adapter reported no error.
+                // initialization succeeded. After a failure it stays in place, since the follow-up
+                // task is still to come, and that includes an adapter that reported no error while
+                // isInitialized was false.
                 agent.notifyInitialization()
-                if (error == null) agent.pendingCallback = null
+                if (succeeded) agent.pendingCallback = null
             }
             9 -> {
                 val banner = target as InMobiBanner
